Every request in the plate-number record list (first load, pull-to-refresh, load-more and delete) repeats the same two chunks by hand: a map with the plate number, page index and a page size of 10, and a new thread that calls postUrl. The paging parameters are spelled out three times and the thread wrapper four times. A change to the page size or the dispatch has to be repeated in every copy, and one missed copy would make refresh and load-more disagree. Each request should be a single call stating only its page and kind, with requests sent and replies handled exactly as today.

Today `ListViewInit` sends four kinds of request, and each builds its own request by hand. The first load fills the `map` field with "PlateNumber", "PageIndex" "1" and "PageSize" "10", then starts a `Thread` whose `Runnable` calls `postUrl(map, url, GETDATA, context)`. The pull-to-refresh listener builds a local map with the same three keys and values and starts an identical thread with `REFRESHDATA`. The load-more listener builds one more local map with "PageIndex" set to `(page + 1) + ""` and starts a third copy with `ADDDATA`. The delete confirmation fills `map` with an "Id" and starts a fourth copy with `DEL`. The only real differences are the page number, the request kind and, for delete, the parameters and URL.

The cause is simply that there is no shared way to say "ask for page N" or "send this on a worker thread". The page size of 10 appears in three literal copies. The same number is also what the reply side compares against when it decides on `fenYeReset` and `fenYeGone`. If one copy drifted, load-more would page through a different window than refresh.

I want two small private helpers next to `postUrl`. One builds the paged query from a plate number and a page index. The other takes a map, URL, request kind and activity and runs `postUrl` on a new thread. With these, the first load becomes `this.map = pageParams(PlateNumber, 1)` followed by one dispatch call. Refresh becomes a single call with page 1, and load-more a single call with `page + 1`. Delete keeps its own "Id" map and URL and only swaps its thread boilerplate for the dispatch helper. I keep the assignment to the `map` field in the first load and in delete, so the field's comment stays true and nothing else that might read the field changes.

I could fold the page building into the dispatch helper, or add one method per request kind. But delete does not send a paged query, so it would need a separate path anyway. Two independent helpers cover all four call sites without special cases. I could also leave `postUrl` to spawn its own thread. However, the file's comments describe `postUrl` as the code that runs on the worker thread, so I leave it untouched and wrap it.

The values sent must match today's exactly. For the first load and for refresh, `pageIndex + ""` with 1 gives "1", as before. For load-more with `page` at 2, today's map carries "PageIndex" "3", and `pageParams(PlateNumber, page + 1)` also gives "3". `page` is still read when the footer is clicked, not when the thread runs, because the map is built before dispatch in both versions. The key order inside a `HashMap` does not depend on insertion order, so swapping "PageSize" and "PageIndex" in the load-more case changes nothing that `CheckNetAndgetHttpJsonAndSaveSD` could observe. The comment about PageIndex 3 moves with the load-more call and stays accurate.

There is one subtle difference, and it is an improvement. Today the first-load and delete runnables read the `map` field when the thread runs, not when it is created. So a delete confirmed at the same moment as a pending first load could, in principle, swap the map underneath it. The dispatch helper captures the map as a final parameter at call time, so each request sends exactly the map built for it. Both maps are the same objects that are assigned to the field just before the call, so the normal single-request case behaves identically.

Nothing on the reply side moves. `postUrl` still tags the bundle with "GetType" and posts to the handler, and `listViewUi` and `listViewUiRest` are untouched. The only outside user constructs the class and calls `ListViewInit`, whose signature stays as it is. `HashMap` is still needed by the page helper and by delete, so the imports stay.

A test should pin down the request parameters. For example, it could stub the HTTP call to record the map and URL for each request kind. The first load and a refresh should each send PlateNumber, PageIndex "1" and PageSize "10". A load-more after one successful ADDDATA reply should send PageIndex "3". A delete on position 3 should send the "Id" of list entry 2 to the delete URL. Each reply should still reach the handler with the matching GetType.

@@ -89,31 +89,15 @@
 
 		};
 
-		this.map = new HashMap<String, String>();
-		this.map.put("PlateNumber",PlateNumber);
-		this.map.put("PageIndex", "1");
-		this.map.put("PageSize", "10");
-
-		new Thread(new Runnable() {
-			public void run() {
-				postUrl(map, url, GETDATA,context);
-			}
-		}).start();
+		this.map = pageParams(PlateNumber, 1);
+		postUrlAsync(map, url, GETDATA, context);
 
 		// 重写刷新事件
 		listView.setOnRefreshListener(new MyListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 
-				final Map<String, String> map = new HashMap<String, String>();
-				map.put("PlateNumber",PlateNumber);
-				map.put("PageIndex", "1");
-				map.put("PageSize", "10");
-				new Thread(new Runnable() {
-					public void run() {
-						postUrl(map,url, REFRESHDATA,context);
-					}
-				}).start();
+				postUrlAsync(pageParams(PlateNumber, 1), url, REFRESHDATA, context);
 			}
 		});
 
@@ -121,18 +105,9 @@
 
 			@Override
 			public void onRefresh() {
-				final Map<String, String> map = new HashMap<String, String>();
-				map.put("PlateNumber",PlateNumber);
-				map.put("PageSize", "10");
 				// Requests the page after the last loaded one: with page at 2 this sends PageIndex
 				// 3, and page itself moves only when the reply arrives.
-				map.put("PageIndex", (page + 1) + "");
-
-				new Thread(new Runnable() {
-					public void run() {
-						postUrl(map, url, ADDDATA,context);
-					}
-				}).start();
+				postUrlAsync(pageParams(PlateNumber, page + 1), url, ADDDATA, context);
 			}
 		});
 
@@ -164,11 +139,7 @@
 					// 3 deletes list entry 2.
 					map.put("Id",list.get(position-1).getId());
 					delid=(position-1)+"";
-					new Thread(new Runnable() {
-						public void run() {
-							postUrl(map, "http://www.service.example/teleapi/myExaminedDel.php", DEL,context);
-						}
-					}).start();
+					postUrlAsync(map, "http://www.service.example/teleapi/myExaminedDel.php", DEL, context);
 						}
 					}).setNegativeButton("否", null).create().show();
 				}
@@ -317,6 +288,28 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Builds the paged query for one plate number; every list request asks for 10 records.
+	 */
+	private Map<String, String> pageParams(String PlateNumber, int pageIndex) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("PlateNumber", PlateNumber);
+		params.put("PageIndex", pageIndex + "");
+		params.put("PageSize", "10");
+		return params;
+	}
+
+	/**
+	 * Hands the request to postUrl on a new thread; the map is taken as it is at this call.
+	 */
+	private void postUrlAsync(final Map<String, String> params, final String url, final int GetType, final Activity context) {
+		new Thread(new Runnable() {
+			public void run() {
+				postUrl(params, url, GetType, context);
+			}
+		}).start();
 	}
 
 	/**
